When a touch is cancelled after a button has already sent its press, the release command goes out, but the button still counts the press as pending. The next feedback of 0 then runs the service's jump page for a gesture the user abandoned. The button can also stay drawn as pressed. A cancelled press should never navigate, and the button should show its real state.

In the ACTION_CANCEL branch, a press that was already sent (lastPressTime not null) only clears lastPressTime and sends false for the join. It does not clear mMandouComando, which executarPress set to true. It also does not call atualiza, which the normal release path uses to refresh the button. The flag is cleared only inside atualiza, when the join reads 0. So the next time atualiza runs for that button, probably from ordinary feedback updates, it finds value == 0 with mMandouComando still true. It then executes recuperarJumpPage for the join. That contradicts the comment promising "with no jump page" on cancel. Nothing redraws the button either, so the state set by mudarEstado(true) probably lingers until some later refresh.

Take a join that reads 1 while the finger is down, and a parent that steals the gesture. Today, cancel sends false and the feedback later drops to 0. The next atualiza sees 0 with the flag set and performs the service's jump page, so the screen changes. With the fix, cancel clears mMandouComando before sending false and then calls atualiza right away. The stored jump page is never run for that press. The button and the activation listener see the join's current value, just as after a normal release.

I could call mudarEstado(false) directly instead of atualiza. But atualiza is what executarRelease already relies on to bring the view back in line with feedback. It also keeps the activation listener consistent, so reusing it is safer. The flag must be cleared before atualiza, otherwise atualiza itself would fire the jump page when the join already reads 0.

The pending-timer case needs nothing, because executarPress never ran there and the flag was not set by this gesture. The javadoc on mMandouComando says only atualiza clears it, and it has to mention cancel too. The cancel comment also needs updating. A test should press, cancel with a stubbed service whose feedback is 0, and assert that recuperarJumpPage's page is not executed and that the listener receives false once.

@@ -51,7 +51,8 @@
 
     /**
      * Set on each press, even in test mode, and cleared by atualiza once the join reads 0, so the
-     * service's jump page runs at most once per press.
+     * service's jump page runs at most once per press. A cancelled press clears it as well, so an
+     * abandoned gesture never runs the service's jump page.
      */
     private boolean mMandouComando;
 
@@ -135,7 +136,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the touch flags and drops a press that is still pending. A press
-                // already sent gets its release command, with no jump page.
+                // already sent gets its release command, with no jump page, and the button is
+                // refreshed from the join's feedback.
                 if (suporte.getActivityProjeto() != null) {
                     suporte.getActivityProjeto().setExisteToqueNaTela(false);
                     suporte.getActivityProjeto().setMovimentoHorinzoltalSeEstiverEmGrupo(true, this);
@@ -146,7 +148,10 @@
                     mTimerPress = null;
                 } else if (lastPressTime != null) {
                     lastPressTime = null;
+                    // Cleared before atualiza so the service's jump page never runs for this press.
+                    mMandouComando = false;
                     servicoComponente.enviarComandoDigital(this.getJoinNumber(), false);
+                    this.atualiza();
                 }
 
                 break;
